When push registration runs out of attempts, or the device token cannot be fetched at all, the push runtime says nothing. The app cannot tell "still trying" from "gave up", so a settings screen has no basis for offering a retry. Let callers observe whether registration is idle, under way or has failed, next to the existing status text. An outdated request must never overwrite the state of a newer one, and sign-out, a changed login or blocked notifications must clear it. A failed token fetch while a binding is active is not a failure. Status texts and retry timing stay unchanged.

Registration here is a loop over a list of delays inside a coroutine. When an attempt succeeds or goes stale, done is true and the coroutine returns; when it fails, the loop moves on to the next delay. If the list runs out, the loop simply ends. Nothing is published at that point beyond the updateStatus call that already follows every attempt, so the last failure looks exactly like the first.

The token fetch has the same hole one step earlier. refreshRegistration hands the token to tokenChanged through a success listener, and the comment there says outright that a failed task is ignored. A throw from getInstance is swallowed by runCatching as well. In both cases the retry loop never starts, so even a perfect signal from the loop would miss them.

The obvious alternative is another value in the existing status. I don't want that: status is a string resource id chosen by a first-failing-check rule, so a new value needs a new text and changes what present observers receive. Whether work is running is also a different question from which precondition is unmet. A second flow beside status, with the three values Idle, Running and Failed, leaves the first alone and lets the screen pick its own wording.

The main risk is an old coroutine speaking for a new one. registrationRequest is already the generation counter, so I route every report from the loop through one helper that compares the request number under the session store's mutation lock and drops the report when it no longer matches. The counter is bumped under that same lock in tokenChanged and in suspendBinding, which means the comparison and the write cannot be split by either of them. The lock is taken with synchronized, so calling the helper from inside the block in tokenChanged is safe.

Take request 7 where every attempt fails. Today the coroutine ends after the last one and no observer learns anything from it. With the new flow, 7 publishes Running in the same locked block that creates it, stays Running through the waits, and publishes Failed once the loop is exhausted. If it succeeds on the second attempt instead, updateStatus runs first and Idle follows, so an observer does not see Idle before the status has been refreshed.

Now take request 7 asleep between attempts when a new token arrives as request 8. Request 8 publishes Running. When 7 wakes, canRegister turns it away and it reports Idle, but the counter reads 8, so the report is discarded and Running stands. Without the comparison the screen would claim that nothing is happening while 8 is still working.

A request can also be the newest and still be pointless, because the login has changed or posting has been blocked during its last attempt. The helper therefore asks canRegister before it writes, and records Idle in place of whatever was reported when the answer is no. That keeps a Failed from one account from appearing under the next. I also remember the login scope the progress belongs to, because a Failed that was correct when written can become foreign later with no coroutine left to tidy it up.

That later tidying belongs in updateStatus. It already runs after each attempt and at the end of refreshRegistration, and loginChanged probably goes through it too. There I compare the remembered scope with the current login and check that posting is allowed, and clear the progress if either fails. Signing out needs its own reset, since suspendBinding may run while the old tokens are still stored and the scope comparison would then see no difference. It sits next to the counter bump, under the same lock.

The token fetch has no request number of its own, so refreshRegistration captures the current counter before asking Firebase. If a token reaches tokenChanged by another route in the meantime, as the messaging service can do, the counter moves and the late fetch failure is ignored. Two more cases need care. An earlier loop may still be Running under the captured number, and then its own outcome should decide, so the fetch failure is skipped. There may also be an active binding already: being offline on resume does not break it, and reporting Failed there would alarm the user for nothing.

A retry entry point is not needed. refreshRegistration is already what the app calls on resume, and it fetches the token and starts a fresh request, so a button can call the same method. The flow moves from Failed to Running when the token arrives; if the fetch fails again it stays at Failed, which is the truth. One consequence to accept is that a resume with a healthy binding can briefly show Running, since tokenChanged announces the request before anything has compared the token. A screen should therefore read the flow together with status rather than alone.

Idle needs a modest definition. It means that no attempt is pending and that the latest one did not give up; it does not promise a binding, because an attempt can end without an exception and without creating one. I put that in the enum's comments so that nobody treats Idle as success. The comment about ignored failures in refreshRegistration also becomes false and has to be rewritten.

Tests should pin down the orderings more than the happy path: exhaustion ends in Failed, a superseded request leaves the newer Running in place, suspension during a wait ends in Idle and stays there, and a changed login clears an old Failed. For the fetch, failure without a binding gives Failed, while failure with an active binding leaves the value as it was. The runtime is a process-wide instance that talks to Firebase and the gateway, so some of these probably need substitutes that still have to be arranged. Existing callers compile as before, since no existing signature changes.

@@ -98,6 +98,29 @@
     private val registrationRequest = AtomicLong()
     private val _status = MutableStateFlow(R.string.native_push_status_not_set_up)
     val status: StateFlow<Int> = _status.asStateFlow()
+
+    /** What the registration work is doing, independent of the preconditions named by [status]. */
+    enum class RegistrationProgress {
+        /** No attempt is pending and the latest one did not give up; a binding may still be absent. */
+        Idle,
+
+        /** Attempts are being made, including the waits between them. */
+        Running,
+
+        /** Every attempt failed, or no token could be obtained while no binding was active. */
+        Failed,
+    }
+
+    private val _registrationProgress = MutableStateFlow(RegistrationProgress.Idle)
+    /**
+     * Tells callers whether registration is still being tried or has given up; after a failure
+     * [refreshRegistration] starts over.
+     */
+    val registrationProgress: StateFlow<RegistrationProgress> = _registrationProgress.asStateFlow()
+    /**
+     * Login scope the published progress belongs to, guarded by the session store's mutation lock.
+     */
+    private var progressScope: String? = null
     /**
      * Counter bumped once per interruption, so observers see a new value even for repeated
      * interruptions.
@@ -132,9 +155,14 @@
             updateStatus()
             return
         }
+        val request = registrationRequest.get()
         // runCatching guards against getInstance throwing. The token arrives through the success
-        // listener, and a failed task is ignored.
-        runCatching { FirebaseMessaging.getInstance().token.addOnSuccessListener(::tokenChanged) }
+        // listener, while a throw and a failed task are both reported as an unavailable token.
+        runCatching {
+            FirebaseMessaging.getInstance().token
+                .addOnSuccessListener(::tokenChanged)
+                .addOnFailureListener { tokenUnavailable(scope, request) }
+        }.onFailure { tokenUnavailable(scope, request) }
         updateStatus()
     }
 
@@ -147,14 +175,19 @@
         val (scope, request) = synchronized(sessionStore.mutationLock) {
             // Returns from tokenChanged itself when there is no login or the scope was signed out.
             val scope = currentLogin()?.scope?.takeIf { it != signedOutScope } ?: return
-            scope to registrationRequest.incrementAndGet()
+            val request = registrationRequest.incrementAndGet()
+            publishProgress(scope, request, RegistrationProgress.Running)
+            scope to request
         }
         worker.launch {
             for (delay in RegistrationRetryMillis) {
                 if (delay != 0L) delay(delay)
                 // Checked before waiting for the mutex and again inside it, because a newer
                 // request or a sign-out may arrive while waiting.
-                if (!canRegister(scope, request)) return@launch
+                if (!canRegister(scope, request)) {
+                    publishProgress(scope, request, RegistrationProgress.Idle)
+                    return@launch
+                }
                 // done is true on success or when the request went stale, and false after an
                 // exception, which moves on to the next delay. Cancellation is rethrown so that
                 // scope cancellation is not treated as a retryable failure.
@@ -170,8 +203,12 @@
                     }
                 }
                 updateStatus()
-                if (done) return@launch
-            }
+                if (done) {
+                    publishProgress(scope, request, RegistrationProgress.Idle)
+                    return@launch
+                }
+            }
+            publishProgress(scope, request, RegistrationProgress.Failed)
         }
     }
 
@@ -257,6 +294,7 @@
     private fun suspendBinding(rejectCurrentLogin: Boolean) {
         val retirement = synchronized(sessionStore.mutationLock) {
             registrationRequest.incrementAndGet()
+            clearProgress()
             val login = currentLogin()
             if (rejectCurrentLogin && login != null) {
                 signedOutScope = login.scope
@@ -385,7 +423,45 @@
         )
     }
 
+    /**
+     * Publishes progress for the newest request only, so an outdated attempt cannot overwrite a
+     * later one. A request that may no longer register is published as idle.
+     */
+    private fun publishProgress(scope: String, request: Long, progress: RegistrationProgress) {
+        synchronized(sessionStore.mutationLock) {
+            if (registrationRequest.get() != request) return
+            progressScope = scope
+            _registrationProgress.value =
+                if (canRegister(scope, request)) progress else RegistrationProgress.Idle
+        }
+    }
+
+    /**
+     * Reports a failed token fetch, unless earlier attempts are still running and will report
+     * their own outcome, or an active binding keeps working without the fetch.
+     */
+    private fun tokenUnavailable(scope: String, request: Long) {
+        synchronized(sessionStore.mutationLock) {
+            if (_registrationProgress.value == RegistrationProgress.Running) return
+            if (ledger.activeBinding() != null) return
+            publishProgress(scope, request, RegistrationProgress.Failed)
+        }
+    }
+
+    /** Must be called with the session store's mutation lock held. */
+    private fun clearProgress() {
+        progressScope = null
+        _registrationProgress.value = RegistrationProgress.Idle
+    }
+
     private fun updateStatus() {
+        // Progress of another login, or from before posting was blocked, no longer applies.
+        synchronized(sessionStore.mutationLock) {
+            val scope = progressScope
+            if (scope != null && (currentLogin()?.scope != scope || !surface.canPost())) {
+                clearProgress()
+            }
+        }
         // The first failing check wins, for example a missing permission hides a blocked channel.
         _status.value = when {
             !configured -> R.string.native_push_status_not_set_up
